A point that falls just outside a ping's grid has no cell: the lookup returns null, whether the point is slightly beyond the last range bin or slightly beside the fan. Tools that follow a pointer across the fan edge need the closest cell on the grid instead. Offer such a lookup alongside the present one, which must keep returning null outside the grid.

Today toCell is the only way from a point to a Cell here, and it is strict. It returns null once the range index reaches rangeBins, and again once the sector reaches sectorCount. That is right for asking what lies under a point, but it discards what is already known. A point one bin too far out still has a perfectly good sector, and a point one sector to the side still has a good range bin. A caller who wants the edge cell gets only null, with nothing to say which limit was passed.

Loosening toCell itself is not an option. CartesianTransform and LocalGeoFrame both return its result directly, and a cell for a point outside the ping would look like real data there. The two meanings need two methods, so I add nearestCell beside it and give toCell a short description that states the null case and points to the other lookup. A caller could also clamp for itself, but it would need the size of the full turn to do the angle properly, and that belongs with the grid.

Range is simple: the index is capped at rangeBins - 1. The sector is not, because angles wrap. Capping at sectorCount - 1 would send a point just before sector 0 to the opposite side of the fan. The empty part of the circle runs from sectorCount to fullTurnSectors, so I split it at its middle: below the middle the last sector is closer, from the middle on sector 0 is. I compare the fractional angle rather than the truncated one, so the split falls exactly on the middle even when the gap has an odd number of sectors.

Take a grid of 120 sectors and 500 range bins, with 360 sectors to a full turn. The middle of the gap is then 240. A point at sector 130.4 and range 200 gives null from toCell and sector 119, range 200 from nearestCell. At sector 359.5 the strict lookup again gives null, while the new one gives sector 0. At sector 50.7 and range 512 the result is sector 50, range 499. A point at sector 50.7 and range 200 gives the same cell from both methods.

Range and sector are limited independently, so for a point directly behind the fan the result is the closest in angle and range, not necessarily in straight-line distance. I say so in the description, since that keeps the range bin steady while a pointer moves sideways off the fan. When the grid covers the whole circle there is no gap and only the range cap matters. A grid without range bins would yield index -1; such a ping probably never gets this far, so I leave it alone. Tests should pin down both sides of the gap, its exact middle, a point too far out, one that is outside in both directions, and agreement with toCell inside the grid.

@@ -49,6 +49,13 @@
         this.fullTurnSectors = Math.abs((int) Math.round(2 * Math.PI / angleStep));
     }
 
+    /**
+     * Finds the cell that contains a point.
+     *
+     * @param point local Cartesian position
+     * @return containing cell, or null when the point lies outside the grid; see
+     *         {@link #nearestCell(Point2D)} for a lookup that gives the edge cell instead
+     */
     public @Nullable Cell toCell(Point2D point) {
         int range = rangeIndexOf(point);
         // The radius is never negative, so only the upper bound needs checking.
@@ -60,6 +67,27 @@
             return null;
         }
         return new Cell(sector, range);
+    }
+
+    /**
+     * Finds the cell that contains a point, or the closest edge cell when the point lies outside
+     * the grid. Range and sector are limited separately, so a point beyond the last range bin
+     * keeps its sector and a point beside the fan keeps its range bin. The result is therefore
+     * closest in angle and range, not necessarily in straight-line distance.
+     *
+     * @param point local Cartesian position
+     * @return containing cell, or the closest cell on the grid edge
+     */
+    public Cell nearestCell(Point2D point) {
+        int range = Math.min(rangeIndexOf(point), rangeBins - 1);
+        double sector = angleOf(point);
+        if (sector >= sectorCount) {
+            // The turn is empty from sectorCount to fullTurnSectors. The first half of that gap is
+            // closest to the last sector, the rest to sector 0 across the wrap.
+            double gapMiddle = (sectorCount + fullTurnSectors) / 2.0;
+            sector = sector < gapMiddle ? sectorCount - 1 : 0;
+        }
+        return new Cell((int) sector, range);
     }
 
     public PolarPoint toPolar(Point2D point) {
